The listener registry in the map data manager has rules that its own methods do not keep. A listener that is already global and is then added under keys through the Iterable overload ends up in both places and hears each change for those keys twice. Making a keyed listener global leaves empty per-key sets behind. If a listener throws during a notification, the manager stays marked as processing for good. Registration should follow one rule whichever overload is used, empty key sets should never linger, and dispatch should always restore the processing flag.

Today the manager keeps two kinds of registration. There is one global copy-on-write set, and there is a HashMap from key to a copy-on-write set for that key. The inner LocalIdentityMapListener turns each map callback into manager events. It sets isProcessing to true, walks the global set, looks up the changed object's identifier in the per-key map, walks that set if one exists, and sets isProcessing to false. That sequence is written out three times, once each for delete, insert and update. The only differences are which listener method is called and with which arguments.

Those three copies contain a real fault. The reset of isProcessing is a plain statement after the loops, not in a finally. If any listener throws a RuntimeException, the reset never runs, and isProcessing stays true after the exception has left the map callback. The field probably lives in the base class as a boolean, and whatever reads it from then on sees a dispatch that never ended. There is a quieter problem as well. If a listener changes the map from inside its callback, the nested dispatch sets the flag to false when it finishes, while the outer dispatch is still walking its listeners.

The registration methods do not agree with each other. The varargs addDataManagerListener with keys only registers when the listener is not already global. The comment on the no-keys branch states the aim: a listener should not be notified twice for one change. The Iterable overload never checks the global set. Take a listener L that is already global, then call addDataManagerListener(L, Arrays.asList("a")). Today L lands in the "a" set as well, so an insert of an object whose identifier is "a" calls L.onDataManagerInsert twice, once from each loop. After the fix the Iterable call sees L in the global set and leaves the registry unchanged, so the insert reaches L once.

The no-keys add also leaves debris behind. It removes the listener from every per-key set but keeps the sets even when they become empty, and the existing comment admits this. Take a listener registered under "a" and "b" and nobody else, then added globally. Today the per-key map keeps two entries that both map to empty sets. Dispatch still looks them up, and the map grows with every key ever used. The removal path already drops emptied sets, so add and remove treat the same structure differently. After the fix the same sequence leaves the per-key map empty and L only in the global set.

I want one shared path for dispatch and one for each registration rule. For dispatch I add a small private interface that stands for "the call to make on one listener", plus a private dispatch method that takes the key and that call. The method saves the current isProcessing value, sets the flag, walks the global set and then the key's set, and puts the saved value back in a finally. Each of the three callbacks becomes one dispatch call with an anonymous implementation holding the same listener call it makes today. The arguments do not change. Delete and insert still pass null as the index, followed by the old or new value. Update still passes getDataType(), the new value as source, then the old and new values. The global-then-keyed order stays.

I considered leaving the three bodies alone and wrapping each in its own try/finally. That fixes the flag but keeps three copies of the same loops, and any later change to the dispatch rules would have to be made three times. A shared method with a callback object is how the rest of the file already writes things: the default parameters use an anonymous Retrievable in the same way, so anonymous classes and no lambdas keep to the file's style. The callback parameters have to be final so the anonymous classes can capture them. That does not change the overridden signatures.

Restoring the previous value instead of writing false is deliberate. For a single dispatch the two give the same result: false before, true during, false after. For a nested dispatch started from inside a listener, the inner finally puts back true, and the outer dispatch still counts as processing until it ends. A thrown exception still propagates exactly as today. Only the flag is repaired on the way out. I am not catching or swallowing listener exceptions, because that would change what callers see.

For registration I add three private helpers. The first adds a listener under a set of keys, but does nothing when the listener is already global. It creates and puts a key's set only when the key has none yet, instead of re-putting the existing set as the current loops do. The second removes a listener from the given keys and drops a key whose set this removal actually emptied, which is the rule both removal methods already state. The third removes a listener from every per-key set and drops the emptied ones. It does this through an Iterator over the map's values and calls Iterator.remove. Removal through the view's own iterator is the supported way to change a HashMap during iteration, so the collect-then-remove list that only existed to avoid ConcurrentModificationException is no longer needed. The comment that explains that list goes with it.

The public methods then become thin. The varargs add with no keys calls the all-keys removal and adds to the global set. With keys, it passes Arrays.asList(keys) to the keyed add. The Iterable add calls the keyed add directly, which is where it gains the global check. The varargs remove with no keys removes from the global set and calls the all-keys removal. With keys, it calls the keyed removal. The Iterable remove calls the keyed removal. Both add overloads keep their checkThreadOwnerPolicy call. The remove overloads do not call it today, and I leave that as it is, because it is not part of this task.

Imports change with this. ArrayList and List are no longer used once the collect-then-remove lists are gone, and Arrays is needed for the varargs conversion. Generic varargs arrive as K[], and Arrays.asList on that gives a List<K>, so the helpers can take Iterable<K> for both overloads. The dispatch key parameter is typed Object, because the lookup goes through Map.get, which takes Object, and the identifier is probably of type K anyway. I also extend the comment on dataSpecificManagerListeners: a listener stays there only while it is not global, and keys with empty sets are removed. The header comment already says per-key sets are dropped once empty, and that now holds for every path.

Some edge cases. A null listener still does nothing in every overload, because the null checks stay around the new calls. An empty Iterable passed to add or remove still does nothing, because the helpers just iterate nothing. The Iterable add with an empty Iterable for a global listener also does nothing, the same as before. Removing with keys that have no set, or whose set does not contain the listener, leaves the map untouched, since the condition only drops a key when remove returned true and the set is now empty. A subclass that reads dataSpecificManagerListeners directly will no longer find empty sets, which is the intended cleanup. The callback signatures and the order of notification are what subclasses such as the mutable map manager rely on, and those stay the same.

The change a caller can notice is limited to what the task asks for. The Iterable add no longer registers a listener that is already global under extra keys. Making a listener global now removes the per-key entries it emptied. isProcessing no longer stays true after a listener throws. Nothing else about results, messages or exceptions moves.

A test should cover each of these. First, register L globally, add it through the Iterable overload under "a", insert an object with identifier "a", and count exactly one onDataManagerInsert on L. Second, register L under "a" and "b", add it with no keys, and check that the per-key map is empty. Third, register a listener whose onDataManagerInsert throws, insert through the map, catch the exception, and check that isProcessing is false afterwards. A fourth test is worth having too: a listener that inserts another object from inside its own insert callback should still see isProcessing as true after that nested insert returns, within the outer call.

@@ -19,10 +19,9 @@
 import garnelio.osgi.jexlib.data.manager.properties.MappableDataManager;
 import garnelio.osgi.jexlib.data.object.GarnelioDataObject;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -43,67 +42,86 @@
     protected final Set<DataManagerListener> dataManagerListeners;
     /**
      * Key to the listeners for that key only. Lookups use the changed object's getIdentifier(), so
-     * the keys must match the identifiers the data objects report.
+     * the keys must match the identifiers the data objects report. A listener is kept here only
+     * while it is not global, and a key whose set becomes empty is removed from the map.
      */
     protected Map<K, Set<DataManagerListener>> dataSpecificManagerListeners;
 
     /**
      * Bridges map callbacks to manager events. The index argument is always null here because a
-     * map has no positions.
+     * map has no positions. Every callback goes through dispatch, so the three kinds of change
+     * reach the same listeners in the same order.
      */
     private class LocalIdentityMapListener implements IdentityMapListener<V> {
 
         @Override
-        public void onDelete(V oldValue) {
-            // Flags dispatch for the whole notification, covering both the global and the
-            // key-specific loops.
-            isProcessing = true;
-            for (DataManagerListener listener : dataManagerListeners) {
-                listener.onDataManagerDelete(AbstractMapDM.this, null, oldValue);
-            }
+        public void onDelete(final V oldValue) {
             // Per-key listeners are found by the deleted object's identifier. A key with no
             // registrations is simply skipped.
-            Set<DataManagerListener> listeners = dataSpecificManagerListeners.get(oldValue.getIdentifier());
+            dispatch(oldValue.getIdentifier(), new ListenerNotification() {
+                @Override
+                public void notifyListener(DataManagerListener listener) {
+                    listener.onDataManagerDelete(AbstractMapDM.this, null, oldValue);
+                }
+            });
+        }
+
+        @Override
+        public void onInsert(final V newValue) {
+            dispatch(newValue.getIdentifier(), new ListenerNotification() {
+                @Override
+                public void notifyListener(DataManagerListener listener) {
+                    listener.onDataManagerInsert(AbstractMapDM.this, null, newValue);
+                }
+            });
+        }
+
+        @Override
+        public void onUpdate(final V oldValue, final V newValue) {
+            dispatch(newValue.getIdentifier(), new ListenerNotification() {
+                @Override
+                public void notifyListener(DataManagerListener listener) {
+                    // The new value is passed as the source object, and the manager's own
+                    // getDataType() is passed as the type, together with both old and new values.
+                    listener.onDataManagerUpdate(AbstractMapDM.this, null, getDataType(), newValue, oldValue, newValue);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * One call made on one listener, so that dispatch can hand the same call to the global and the
+     * key-specific listeners.
+     */
+    private interface ListenerNotification {
+
+        void notifyListener(DataManagerListener listener);
+
+    }
+
+    /**
+     * Notifies the global listeners first, then those registered under the given key. isProcessing
+     * is set for the whole dispatch and put back to its previous value afterwards, also when a
+     * listener throws, so a failing listener cannot leave the manager marked as processing and a
+     * change made from inside a listener does not clear the flag of the dispatch around it.
+     */
+    private void dispatch(Object key, ListenerNotification notification) {
+        boolean wasProcessing = isProcessing;
+        isProcessing = true;
+        try {
+            for (DataManagerListener listener : dataManagerListeners) {
+                notification.notifyListener(listener);
+            }
+            Set<DataManagerListener> listeners = dataSpecificManagerListeners.get(key);
             if (listeners != null) {
                 for (DataManagerListener listener : listeners) {
-                    listener.onDataManagerDelete(AbstractMapDM.this, null, oldValue);
+                    notification.notifyListener(listener);
                 }
             }
-            isProcessing = false;
-        }
-
-        @Override
-        public void onInsert(V newValue) {
-            isProcessing = true;
-            for (DataManagerListener listener : dataManagerListeners) {
-                listener.onDataManagerInsert(AbstractMapDM.this, null, newValue);
-            }
-            Set<DataManagerListener> listeners = dataSpecificManagerListeners.get(newValue.getIdentifier());
-            if (listeners != null) {
-                for (DataManagerListener listener : listeners) {
-                    listener.onDataManagerInsert(AbstractMapDM.this, null, newValue);
-                }
-            }
-            isProcessing = false;
-        }
-
-        @Override
-        public void onUpdate(V oldValue, V newValue) {
-            isProcessing = true;
-            for (DataManagerListener listener : dataManagerListeners) {
-                // The new value is passed as the source object, and the manager's own
-                // getDataType() is passed as the type, together with both old and new values.
-                listener.onDataManagerUpdate(AbstractMapDM.this, null, getDataType(), newValue, oldValue, newValue);
-            }
-            Set<DataManagerListener> listeners = dataSpecificManagerListeners.get(newValue.getIdentifier());
-            if (listeners != null) {
-                for (DataManagerListener listener : listeners) {
-                    listener.onDataManagerUpdate(AbstractMapDM.this, null, getDataType(), newValue, oldValue, newValue);
-                }
-            }
-            isProcessing = false;
-        }
-
+        } finally {
+            isProcessing = wasProcessing;
+        }
     }
 
     /**
@@ -214,26 +232,13 @@
         if (listener != null) {
             checkThreadOwnerPolicy();
 
-            // With no keys the listener becomes global. It is first taken out of every key set so
-            // that it is not notified twice for one change, although emptied key sets stay in the
-            // map.
+            // With no keys the listener becomes global. It is first taken out of every key set,
+            // and key sets left empty are dropped, so that it is not notified twice for one change.
             if (keys.length == 0) {
-                for (Set<DataManagerListener> listeners : dataSpecificManagerListeners.values()) {
-                    listeners.remove(listener);
-                }
+                removeFromAllKeys(listener);
                 dataManagerListeners.add(listener);
-            } else if (!dataManagerListeners.contains(listener)) {
-                // processing specific keys
-                for (K key : keys) {
-                    // The set is created when the key has none yet. Re-putting an existing set is
-                    // harmless.
-                    Set<DataManagerListener> set = dataSpecificManagerListeners.get(key);
-                    if (set == null) {
-                        set = new CopyOnWriteArraySet<DataManagerListener>();
-                    }
-                    dataSpecificManagerListeners.put(key, set);
-                    set.add(listener);
-                }
+            } else {
+                addForKeys(listener, Arrays.asList(keys));
             }
         }
     }
@@ -243,59 +248,21 @@
         if (listener != null) {
             checkThreadOwnerPolicy();
 
-            for (K key : keys) {
-                Set<DataManagerListener> set = dataSpecificManagerListeners.get(key);
-                if (set == null) {
-                    set = new CopyOnWriteArraySet<DataManagerListener>();
-                }
-                dataSpecificManagerListeners.put(key, set);
-                set.add(listener);
-            }
+            // Same rules as the varargs form with keys: a global listener is not registered again.
+            addForKeys(listener, keys);
         }
     }
 
     @Override
     public void removeDataManagerListener(DataManagerListener listener, K... keys) {
         if (listener != null) {
-            List<K> removeListeners = null;
-            // With no keys the listener is removed everywhere. Keys whose sets become empty are
-            // collected first and removed after the loop, because removing from the HashMap during
-            // its entrySet iteration would throw ConcurrentModificationException.
+            // With no keys the listener is removed everywhere, and key sets left empty are dropped.
             if (keys.length == 0) {
                 dataManagerListeners.remove(listener);
-
-                for (Map.Entry<K, Set<DataManagerListener>> entry : dataSpecificManagerListeners.entrySet()) {
-                    if (entry.getValue().remove(listener) && entry.getValue().isEmpty()) {
-                        if (removeListeners == null) {
-                            removeListeners = new ArrayList<K>();
-                        }
-                        removeListeners.add(entry.getKey());
-                    }
-                }
-
-                if (removeListeners != null) {
-                    for (K key : removeListeners) {
-                        dataSpecificManagerListeners.remove(key);
-                    }
-                }
+                removeFromAllKeys(listener);
             } else {
-                // processing specific keys
-                for (K key : keys) {
-                    // With keys, only those key sets are touched and any global registration
-                    // stays. A key is dropped only when this removal actually emptied its set.
-                    Set<DataManagerListener> listeners = dataSpecificManagerListeners.get(key);
-                    if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
-                        if (removeListeners == null) {
-                            removeListeners = new ArrayList<K>();
-                        }
-                        removeListeners.add(key);
-                    }
-                }
-                if (removeListeners != null) {
-                    for (K key : removeListeners) {
-                        dataSpecificManagerListeners.remove(key);
-                    }
-                }
+                // With keys, only those key sets are touched and any global registration stays.
+                removeForKeys(listener, Arrays.asList(keys));
             }
         }
     }
@@ -305,20 +272,51 @@
         // Same per-key removal as the varargs form with keys, with no global case. An empty
         // Iterable removes nothing.
         if (listener != null) {
-            List<K> removeListeners = null;
-            for (K key : keys) {
-                Set<DataManagerListener> listeners = dataSpecificManagerListeners.get(key);
-                if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
-                    if (removeListeners == null) {
-                        removeListeners = new ArrayList<K>();
-                    }
-                    removeListeners.add(key);
-                }
-            }
-            if (removeListeners != null) {
-                for (K key : removeListeners) {
-                    dataSpecificManagerListeners.remove(key);
-                }
+            removeForKeys(listener, keys);
+        }
+    }
+
+    /**
+     * Registers the listener under each key, creating the key's set on first use. A listener that
+     * is already global is left alone, so that it is never notified twice for one change.
+     */
+    private void addForKeys(DataManagerListener listener, Iterable<K> keys) {
+        if (dataManagerListeners.contains(listener)) {
+            return;
+        }
+        for (K key : keys) {
+            Set<DataManagerListener> set = dataSpecificManagerListeners.get(key);
+            if (set == null) {
+                set = new CopyOnWriteArraySet<DataManagerListener>();
+                dataSpecificManagerListeners.put(key, set);
+            }
+            set.add(listener);
+        }
+    }
+
+    /**
+     * Removes the listener from the given keys. A key is dropped only when this removal actually
+     * emptied its set.
+     */
+    private void removeForKeys(DataManagerListener listener, Iterable<K> keys) {
+        for (K key : keys) {
+            Set<DataManagerListener> listeners = dataSpecificManagerListeners.get(key);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                dataSpecificManagerListeners.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Removes the listener from every key set and drops the sets it leaves empty. Removal goes
+     * through the values iterator, which the HashMap allows during iteration.
+     */
+    private void removeFromAllKeys(DataManagerListener listener) {
+        Iterator<Set<DataManagerListener>> sets = dataSpecificManagerListeners.values().iterator();
+        while (sets.hasNext()) {
+            Set<DataManagerListener> listeners = sets.next();
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                sets.remove();
             }
         }
     }
